When a device family's specification is inconsistent, building it fails with an IllegalArgumentException that has no message. The failure also stops at the first broken rule. A driver author who forgot the enable prompt, the pagination remover and the detection hook learns nothing about which rule failed or which family it was, and has to fix and rerun once per mistake.

Building should report every violated rule in a single exception, in field order, naming the affected device types. The same configurations that fail today must still fail with IllegalArgumentException, and valid ones must still build unchanged.

Today the private constructor validates as it assigns. Each rule is an `if` that throws `new IllegalArgumentException()` with no argument. The rules cover a missing or empty `compatibleDevices`, a null `basePrompt`, the enable and configure requirements when those modes are supported, and the three pagination requirements. The first failing rule aborts construction, and the resulting exception has a null message.

That is a poor fit for what this class is. It is filled in declaratively by many vendor specifications, each a long chain starting from `DeviceFamilySpecification.builder()`. Some also supply hooks, such as a pre-enable hook or a formatting hook. When such a chain is wrong, the stack trace points at `build()` and the constructor, but not at the rule or the family. A family with two or three mistakes, for example `usesPagination(MUST_BE_DISCOVERED)` with neither a remover nor a detection hook, needs one failing run per mistake before it builds.

I want the constructor to collect violations as it goes and throw once at the very end. A local list of strings is enough. Each former `throw` becomes a `violations.add(...)` with a sentence naming the rule. After the multiplier clamp, if the list is not empty, the constructor throws a single IllegalArgumentException. Its message names the device types and joins the violations with "; ".

Throwing at the end works with the final fields. Every field is assigned on every path before the check, so the compiler's definite-assignment rules are satisfied. The exception still aborts construction, so no half-valid instance escapes.

The exception type stays IllegalArgumentException. The set of configurations that fail is unchanged: every condition that used to throw now records a violation, and a non-empty list throws. Anything that built before still builds.

Only the message changes. I also split compound conditions so each missing piece gets its own sentence. The enable check `enableCommands == null || enableCommands.isEmpty() || enablePrompt == null` becomes two rules: one for missing commands, one for the missing prompt. The pagination check splits the same way into a missing pagination entry and a missing `paginationRemover`. The detection-hook rule for `MUST_BE_DISCOVERED` stays its own rule.

Once the checks no longer throw, the enable and configure blocks simplify. Today the `if (supportsEnableMode)` branch and its `else` assign exactly the same four fields in the same way. The first branch differs only by the guard in front. With the guard reduced to recording violations, the duplicated assignments would just be two identical copies. So I keep only the checks inside the `if` and assign `enableCommands`, `enablePrompt` and the two hooks once after it. The configure block gets the same treatment.

Nothing observable changes there. The commands and prompt are still stored as supplied, and missing hooks are still replaced with `NOOP_HOOK` through `Optional.ofNullable(...).orElse(NOOP_HOOK)`. The comment about the builder passing an empty set rather than null carries over.

I considered the alternative the code already hints at: keep throwing at the first violation and just pass a message to each `new IllegalArgumentException(...)`. That is smaller, but it leaves the fix-one-rerun-fix-the-next cycle in place. It could still name the family, because `compatibleDevices` is a constructor parameter available to every throw.

Collecting also keeps the order deterministic. Violations appear in the order the rules are checked, which is field order: device types, base prompt, enable commands, enable prompt, configure commands, configure prompt, pagination entries, remover, detection hook.

The family label comes from a small private static helper. It takes the already-built `compatibleDevices` set and the list. If the set is null or empty it says "an unnamed device family", because that case is itself one of the violations. Otherwise it says "device types " followed by the set's string form.

Take an example. A builder with a single compatible device X, no base prompt, and `supportsEnableMode(true)` with nothing else for enable mode. Today that throws at the `basePrompt` check with a null message. After the change it throws once with "Invalid device family specification for device types [X]: basePrompt is required; supportsEnableMode is true but no enable command was supplied; supportsEnableMode is true but enablePrompt is missing". The exact rendering of X depends on `DeviceType.toString()`, probably the enum constant name.

A second example is `usesPagination(YES)` with a remover but no pagination entries. Today that throws a bare IllegalArgumentException. After the change the message ends with "usesPagination is YES but no pagination entry was supplied".

A few edge cases are worth checking. `compatibleDevices` can be null when the constructor is reached other than through the builder. The emptiness check is null-safe, and the helper handles null too. `enableCommands`, `configureCommands` and `pagination` keep their null-safe checks. The pagination rules still apply only when `usesPagination` is YES or MUST_BE_DISCOVERED, so a null `usesPagination` records nothing, as before. The hook rule is still specific to MUST_BE_DISCOVERED.

The only new dependency is `java.util.List` for the local list's declared type. I instantiate it as `new ArrayList<String>()`, matching how the file writes its other lists. `String.join` is standard library.

Some comments become false and need rewriting. The constructor's Javadoc says the checks stop at the first violation and throw with no message. The comment above the `compatibleDevices` check says the exception aborts construction at that point. The enable-branch comment says that case "throws". The pagination comment says it "throws even if a paginationRemover is set". All of these must describe recording and a single throw at the end.

Tests should pin down four things. First, each individual rule still causes IllegalArgumentException on its own. Second, a valid spec still builds with the same stored values and NOOP_HOOK defaults. Third, a spec breaking several rules gets one exception whose message lists all of them in field order and names the device types. Fourth, an empty device set yields the "unnamed device family" label.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -124,8 +125,9 @@
     private final PaginationRemover paginationRemover;
 
     /**
-     * Private, so instances come from the builder. Checks run in field order and stop at the first
-     * violation, which throws an IllegalArgumentException with no message.
+     * Private, so instances come from the builder. Checks run in field order and every violation is
+     * recorded; once all fields are assigned, a single IllegalArgumentException is thrown whose
+     * message names the device types and lists each violated rule in that order.
      */
     private DeviceFamilySpecification(
             final Set<DeviceType> compatibleDevices,
@@ -155,12 +157,14 @@
             final boolean doPromptValidationInDataCollection,
             final int promptValidationInDataCollectionMultiplier
     ) {
-        // The field is assigned before the check, but the exception aborts construction, so no
-        // instance with an empty set escapes. A builder with no compatibleDevice calls passes an
-        // empty set and fails here.
+        // Every rule below records its violation instead of throwing straight away, so a family
+        // with several mistakes reports all of them in one exception at the end. A builder with
+        // no compatibleDevice calls passes an empty set and is recorded here.
+        final List<String> violations = new ArrayList<String>();
+
         this.compatibleDeviceTypes = compatibleDevices;
         if (compatibleDevices == null || compatibleDevices.isEmpty()) {
-            throw new IllegalArgumentException();
+            violations.add("at least one compatible device type is required");
         }
 
         this.menuRegex = menuRegex;
@@ -168,80 +172,65 @@
 
         this.basePrompt = basePrompt;
         if (basePrompt == null) {
-            throw new IllegalArgumentException();
+            violations.add("basePrompt is required");
         }
 
         this.supportsEnableMode = supportsEnableMode;
         if (supportsEnableMode) {
 
-            // Any of the three conditions fails an enable-capable family; for example,
-            // supportsEnableMode(true) with an enablePrompt but no enableCommand calls reaches
-            // here with an empty set and throws.
-            if (enableCommands == null || enableCommands.isEmpty() || enablePrompt == null) {
-                throw new IllegalArgumentException();
-            }
-
-            this.enableCommands = enableCommands;
-
-            this.enablePrompt = enablePrompt;
-
-            // Optional.ofNullable(...).orElse(NOOP_HOOK) swaps a missing hook for the shared
-            // no-op, so preEnableSwitchHook(...) and its siblings never hit a null reference.
-            this.preEnableSwitchHook = Optional.ofNullable(preEnableSwitchHook).orElse(NOOP_HOOK);
-            this.postEnableSwitchHook = Optional.ofNullable(postEnableSwitchHook).orElse(NOOP_HOOK);
-
-        } else {
-
-            // No validation here: the commands and prompt are kept as supplied even though the
-            // family does not support enable mode. From the builder the set is empty rather than
-            // null.
-            this.enableCommands = enableCommands;
-
-
-            this.enablePrompt = enablePrompt;
-
-            this.preEnableSwitchHook = Optional.ofNullable(preEnableSwitchHook).orElse(NOOP_HOOK);
-            this.postEnableSwitchHook = Optional.ofNullable(postEnableSwitchHook).orElse(NOOP_HOOK);
-        }
+            // Each missing piece of an enable-capable family is recorded separately; for example,
+            // supportsEnableMode(true) with an enablePrompt but no enableCommand calls records
+            // only the missing commands.
+            if (enableCommands == null || enableCommands.isEmpty()) {
+                violations.add("supportsEnableMode is true but no enable command was supplied");
+            }
+            if (enablePrompt == null) {
+                violations.add("supportsEnableMode is true but enablePrompt is missing");
+            }
+        }
+
+        // Kept as supplied whether or not the family supports enable mode. From the builder the
+        // set is empty rather than null.
+        this.enableCommands = enableCommands;
+        this.enablePrompt = enablePrompt;
+
+        // Optional.ofNullable(...).orElse(NOOP_HOOK) swaps a missing hook for the shared
+        // no-op, so preEnableSwitchHook(...) and its siblings never hit a null reference.
+        this.preEnableSwitchHook = Optional.ofNullable(preEnableSwitchHook).orElse(NOOP_HOOK);
+        this.postEnableSwitchHook = Optional.ofNullable(postEnableSwitchHook).orElse(NOOP_HOOK);
 
         this.sectionPrompt = sectionPrompt;
 
         this.supportsConfigureMode = supportsConfigureMode;
         if (supportsConfigureMode) {
 
-            // Mirrors the enable-mode check for configure mode.
-            if (configureCommands == null || configureCommands.isEmpty() || configurePrompt == null) {
-                throw new IllegalArgumentException();
-            }
-
-            this.configureCommands = configureCommands;
-
-            this.configurePrompt = configurePrompt;
-
-            this.preConfigureSwitchHook = Optional.ofNullable(preConfigureSwitchHook).orElse(NOOP_HOOK);
-            this.postConfigureSwitchHook = Optional.ofNullable(postConfigureSwitchHook).orElse(NOOP_HOOK);
-
-        } else {
-
-            // Stored unchecked when configure mode is off, as with the enable branch above.
-            this.configureCommands = configureCommands;
-
-
-            this.configurePrompt = configurePrompt;
-
-            this.preConfigureSwitchHook = Optional.ofNullable(preConfigureSwitchHook).orElse(NOOP_HOOK);
-            this.postConfigureSwitchHook = Optional.ofNullable(postConfigureSwitchHook).orElse(NOOP_HOOK);
-
-        }
+            // Mirrors the enable-mode checks for configure mode.
+            if (configureCommands == null || configureCommands.isEmpty()) {
+                violations.add("supportsConfigureMode is true but no configure command was supplied");
+            }
+            if (configurePrompt == null) {
+                violations.add("supportsConfigureMode is true but configurePrompt is missing");
+            }
+        }
+
+        // Stored as supplied whatever the mode, as with enable mode above.
+        this.configureCommands = configureCommands;
+        this.configurePrompt = configurePrompt;
+
+        this.preConfigureSwitchHook = Optional.ofNullable(preConfigureSwitchHook).orElse(NOOP_HOOK);
+        this.postConfigureSwitchHook = Optional.ofNullable(postConfigureSwitchHook).orElse(NOOP_HOOK);
 
         this.usesPagination = usesPagination;
 
         // Both paging modes need a way to recognise pages and remove them. Example:
         // usesPagination(YES) with no pagination() calls gives an empty set from build, so this
-        // throws even if a paginationRemover is set.
+        // records a violation even if a paginationRemover is set.
         if ((usesPagination == CliPagingUsed.YES || usesPagination == CliPagingUsed.MUST_BE_DISCOVERED)) {
-            if (pagination == null || pagination.isEmpty() || paginationRemover == null) {
-                throw new IllegalArgumentException();
+            if (pagination == null || pagination.isEmpty()) {
+                violations.add("usesPagination is " + usesPagination + " but no pagination entry was supplied");
+            }
+            if (paginationRemover == null) {
+                violations.add("usesPagination is " + usesPagination + " but paginationRemover is missing");
             }
         }
 
@@ -250,7 +239,7 @@
         if (usesPagination == CliPagingUsed.MUST_BE_DISCOVERED) {
 
             if (pagingDetectionHook == null) {
-                throw new IllegalArgumentException();
+                violations.add("usesPagination is " + usesPagination + " but pagingDetectionHook is missing");
             }
         }
 
@@ -277,6 +266,23 @@
         } else {
             this.promptValidationInDataCollectionMultiplier = 1;
         }
+
+        // Checked last so that every recorded violation is reported together; the exception
+        // still aborts construction, so no inconsistent instance escapes.
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(describeViolations(compatibleDevices, violations));
+        }
+    }
+
+    /**
+     * Joins the recorded violations, in the order they were found, into one message that names the
+     * device types, so a failing family can be identified from the exception alone.
+     */
+    private static String describeViolations(final Set<DeviceType> compatibleDevices, final List<String> violations) {
+        final String family = compatibleDevices == null || compatibleDevices.isEmpty()
+                ? "an unnamed device family"
+                : "device types " + compatibleDevices;
+        return "Invalid device family specification for " + family + ": " + String.join("; ", violations);
     }
 
     /**
